Converting IDs always goes through the implementation registered under "normal". The type table also lists "linkray", but no caller can ask for that entry. No other implementation can be plugged in without editing this class. A class name that cannot be loaded only shows up when the first conversion result is delivered.

Callers need to pick a communicator by type, with the type matched case-insensitively. They also need to register their own implementation for a type and have a bad class rejected when it is registered. Existing callers that pass only a listener must keep getting exactly what they get today.

Today `ConvertCommunicator` keeps a static `HashMap` from type names to implementation class names, filled in a static block with "normal" and "linkray". `createCommunicator(SDKEventListener)` only ever looks up the "normal" key. It loads that class by name, checks that it extends `ConvertCommunicator`, finds a declared constructor taking one `SDKEventListener`, makes it accessible and builds an instance. Any reflection failure is logged under `TAG` and rethrown as a `RuntimeException` with the message "Unsupported!!". The final `UnsupportedOperationException` is reached only if "normal" is missing from the map. The map is therefore a registry that nothing can query by key and nothing outside the static block can add to. The "linkray" entry is dead data.

I want three capabilities. First, an overload of `createCommunicator` that takes a type. Second, a way to register an implementation class for a type. Third, a cheap check of whether a type is supported. The one-argument `createCommunicator` stays and simply delegates with the default type. I pull "normal" into a `DEFAULT_TYPE` constant so the static block and the delegation cannot drift apart. `EmbeddedSdkImpl` calls the one-argument form and then the three `notify*` methods. That call still resolves to the same class through the same reflection steps and gives the same exceptions.

The map is about to become mutable at runtime. Registration can happen on one thread while another creates a communicator, so a plain `HashMap` is no longer safe. I switch it to a `ConcurrentHashMap` rather than synchronizing the static methods. Reads stay lock-free, and the map is only ever used through `get`, `put` and `containsKey`, so nothing else depends on the concrete type. The field's declared type is `Map`, and the `HashMap` import goes away. `ConcurrentHashMap` throws on null keys, so every lookup path checks for a null type first. A null type is treated as unsupported instead of surfacing a `NullPointerException` from the map.

Type names are normalized by trimming and lower-casing with `Locale.ROOT`. The root locale keeps the result independent of the device language. Without it, an "I" could lower-case to a dotless i in some locales and silently miss. Both built-in keys are already lower-case, so normalization does not disturb them.

I considered keeping the lookup inline and copying the reflection block into the registration method. Instead I factor it into a private `resolveConstructor` that returns the accessible constructor and throws whatever reflection throws. `createCommunicator` wraps it exactly as before: log under `TAG`, then throw `RuntimeException("Unsupported!!")`. The message callers see for a broken built-in class is therefore unchanged. Registration calls the same helper but only to validate. If the class is missing, does not extend `ConvertCommunicator`, or lacks the one-listener constructor, registration logs and throws `IllegalArgumentException` with the cause attached. Nothing is stored in that case. This is the point of validating early: a typo in a class name fails at setup time, not in the middle of delivering a conversion result. The registry still stores class names rather than constructors. That keeps the existing shape and avoids pinning classes in a static map.

Registering under "normal" replaces the default. That is intentional, and I document that registration replaces any earlier entry. I add no unregister method, so the default key can be overwritten but never removed. The closing `UnsupportedOperationException` now fires for any unknown, empty or null type, and I update its comment to say so rather than leave the "normal"-only remark in place. Empty or blank type or class names are refused at registration with `IllegalArgumentException`, so a blank key can never be stored.

Some concrete cases. With the current code, `createCommunicator(listener)` looks up "normal" and builds a `LinkConvertCommunicator`. Under the new lines it delegates with `DEFAULT_TYPE`, which is "normal", and builds the same class. `createCommunicator(listener, " LinkRay ")` normalizes to "linkray" and also builds a `LinkConvertCommunicator`. `createCommunicator(listener, "bogus")` finds no entry and throws `UnsupportedOperationException`. `registerCommunicator("custom", "java.lang.String")` fails in `asSubclass` with a `ClassCastException`, which becomes `IllegalArgumentException`, and `isSupported("custom")` stays false.

Everything new stays package-private, like the existing factory method. `EmbeddedSdkImpl` lives in the same package and can reach it, and I am not widening the public API of an abstract base class. The class javadoc changes to say implementations are registered by type. The `TAG` comment still holds, because all logging still goes through it.

Tests should cover several things. The one-argument factory still returns a `LinkConvertCommunicator`. The "linkray" type and mixed-case or padded spellings resolve. Unknown and null types throw `UnsupportedOperationException`. Registering a class that is not a `ConvertCommunicator`, or one without a listener constructor, throws `IllegalArgumentException` and leaves `isSupported` false. A valid registration under a new type is then returned by the type-aware factory with the given listener stored in `listener`. A test that overrides "normal" should restore the original class name afterwards, since the registry is static.

@@ -5,15 +5,21 @@
 import com.zennolor.lightid.sdk.embedded.listener.SDKEventListener;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 
 /**
- * Base class for communicating with the ID convert service; the implementation is loaded by class name.
+ * Base class for communicating with the ID convert service; implementations are registered by type
+ * and loaded by class name.
  */
 public abstract class ConvertCommunicator {
+    /**
+     * Type used when no type is given.
+     */
+    static final String DEFAULT_TYPE = "normal";
     protected SDKEventListener listener;
     private static final Map<String, String> convertClasses;
     /**
@@ -22,9 +28,9 @@
      */
     private static final String TAG = Authenticator.class.getSimpleName();
     static {
-        convertClasses = new HashMap<>();
+        convertClasses = new ConcurrentHashMap<>();
         // Both "normal" and "linkray" map to the same implementation class.
-        convertClasses.put("normal", "com.zennolor.lightid.sdk.embedded.internal.communicator.LinkConvertCommunicator");
+        convertClasses.put(DEFAULT_TYPE, "com.zennolor.lightid.sdk.embedded.internal.communicator.LinkConvertCommunicator");
         convertClasses.put("linkray", "com.zennolor.lightid.sdk.embedded.internal.communicator.LinkConvertCommunicator");
     }
 
@@ -53,20 +59,24 @@
     }
 
     /**
-     * Only the "normal" entry is ever looked up; the "linkray" entry is not used by this method.
+     * Creates the communicator registered for the default "normal" type.
      */
     static ConvertCommunicator createCommunicator(SDKEventListener listener) {
-        if (convertClasses.containsKey("normal")) {
-            String factoryClass = convertClasses.get("normal");
+        return createCommunicator(listener, DEFAULT_TYPE);
+    }
+
+    /**
+     * Creates the communicator registered for the given type. Types are matched case-insensitively.
+     *
+     * @param listener listener passed to the communicator's constructor
+     * @param type communicator type, such as "normal" or "linkray"
+     * @throws UnsupportedOperationException if no implementation is registered for the type
+     */
+    static ConvertCommunicator createCommunicator(SDKEventListener listener, String type) {
+        String factoryClass = type == null ? null : convertClasses.get(normalizeType(type));
+        if (factoryClass != null) {
             try {
-                // The implementation is loaded by name and must extend ConvertCommunicator and
-                // declare a constructor taking exactly one SDKEventListener; otherwise this
-                // throws.
-                final Class<? extends ConvertCommunicator> clazz = Class.forName(factoryClass).asSubclass(ConvertCommunicator.class);
-                final Constructor<? extends ConvertCommunicator> constructor = clazz.getDeclaredConstructor(SDKEventListener.class);
-                // setAccessible lets the implementation keep its constructor non-public.
-                constructor.setAccessible(true);
-                return constructor.newInstance(listener);
+                return resolveConstructor(factoryClass).newInstance(listener);
             } catch (Exception e) {
                 SdkLogger.logException(TAG, e);
                 // Any reflection failure is logged and rethrown as an unchecked exception, so
@@ -74,7 +84,50 @@
                 throw new RuntimeException("Unsupported!!");
             }
         }
-        // Reached only if the "normal" key is removed from the map.
+        // Reached when no implementation is registered for the requested type.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Registers the implementation class used for the given type, replacing any earlier entry.
+     * The class is checked right away so that a bad registration fails here rather than on the
+     * first call to createCommunicator.
+     *
+     * @throws IllegalArgumentException if type or className is empty, or the class cannot be used
+     */
+    static void registerCommunicator(String type, String className) {
+        if (type == null || type.trim().isEmpty() || className == null || className.trim().isEmpty()) {
+            throw new IllegalArgumentException("type and className must not be empty");
+        }
+        try {
+            resolveConstructor(className);
+        } catch (Exception e) {
+            SdkLogger.logException(TAG, e);
+            throw new IllegalArgumentException("Unusable communicator class: " + className, e);
+        }
+        convertClasses.put(normalizeType(type), className);
+    }
+
+    /**
+     * @return true if an implementation is registered for the given type
+     */
+    static boolean isSupported(String type) {
+        return type != null && convertClasses.containsKey(normalizeType(type));
+    }
+
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The implementation must extend ConvertCommunicator and declare a constructor taking exactly
+     * one SDKEventListener; otherwise this throws.
+     */
+    private static Constructor<? extends ConvertCommunicator> resolveConstructor(String className) throws Exception {
+        final Class<? extends ConvertCommunicator> clazz = Class.forName(className).asSubclass(ConvertCommunicator.class);
+        final Constructor<? extends ConvertCommunicator> constructor = clazz.getDeclaredConstructor(SDKEventListener.class);
+        // setAccessible lets the implementation keep its constructor non-public.
+        constructor.setAccessible(true);
+        return constructor;
+    }
 }
